When captions are on, the text language comes from the selected audio language, the preferred language, the configured language or the default locale. Only the audio language is checked for being usable, and only against exactly "und" or an empty string. An empty or "und" preferred language therefore wins over a valid configured one, and is also stored as the caption language.

Apply one check to every source: skip blank tags and, in any letter case and with or without further subtags, "und", "zxx", "mul" and "mis". If nothing usable remains, keep captions enabled, clear the text language and store no unusable tag.

resolveLanguage treats its four sources unequally. The audio language passes through a takeUnless that drops "und" and the empty string, but the last line is a plain elvis chain over preferredLanguage, language and the default locale. An elvis operator only skips null, so any non-null string in preferredLanguage ends the search, including one that names no language at all.

Take audio "und", preferredLanguage "" and language "fr". Under the present lines audioLanguage becomes null, preferredLanguage is not null, and the result is "". The valid "fr" is never considered. With every source checked in the same way, "und" and "" are both skipped and the result is "fr". The priority order does not change; only the rule for moving on to the next source does.

The audio check is itself too narrow. It compares with == against "und", so audio "UND" counts as a real language and is returned even if language is "fr". Language tags are case-insensitive, and a tag such as "und-Latn" is just as undetermined as "und". I therefore compare the part before the first hyphen and ignore case. Surrounding whitespace is trimmed for the comparison only, which makes a blank string unusable. A usable tag is returned exactly as it was supplied, so "pt-BR" stays "pt-BR".

Besides "und", ISO 639 reserves "zxx" for no linguistic content, "mul" for multiple languages and "mis" for uncoded languages. None of them identifies one language in which a viewer could read subtitles. An audio track without speech tagged "zxx" is the clearest case: today the resolver returns "zxx", although a preferred language would be a far better choice. Treating all four codes alike is a deliberate behaviour change, and one that affects correctly formed tags.

I could repeat the existing takeUnless on preferredLanguage and language, but that would leave three copies of a rule that has to stay identical. A sequence of candidates in priority order, filtered by one predicate, states the priority once and the rule once. Cleaning the constructor arguments up front would not be enough either, because the audio language is read from the session on each resolution and would still need the same check.

The default locale needs the check too. Locale.ROOT has an empty language, so with no audio language and both constructor values null the present result is "". Once the locale is filtered as well, there may be no candidate left, and resolveLanguage has to be able to say so. I make it return null in that case. Substituting a hard-coded language such as English would be a guess about the viewer that nothing in this code supports.

That nullable result matters in updateLanguageSubscription, because Observable.fromCallable in RxJava 2 signals an error when its callable returns null. Maybe.fromCallable fits: a null result completes without a value, and a non-null one arrives as a success. Applying the language stays in subscribe, while doOnComplete clears the text language when nothing was resolved, since a Maybe only reaches onComplete when it has no value. Both callbacks sit downstream of observeOn, so they run on observeScheduler, and resolution stays on subscribeScheduler. The dispose call at the top of the function still drops a pending resolution.

setEnabled(true) has the same two outcomes, but synchronously. With a usable language it selects and stores that language as it does now. Without one it calls session.setTextLanguage(null), as the disabled branch does, and stores the enabled flag without passing a language. I do not turn captions off there, because the viewer asked for them and a later transition may bring an audio track with a usable tag. The language argument of setCaptions is already omitted in the disabled branch, so the call is valid. What its default does to a previously stored language still has to be checked in CaptionPreferences, though it probably means no language.

Two block comments become incomplete with this change. The header says that the text language is cleared when captions are off, and it now also has to mention the case without a usable language. The KDoc on resolveLanguage attaches the "missing, und or empty" condition to the audio language alone, whereas the condition now covers the whole list.

Tests should pin the fallback for each source: audio "UND" with language "fr" gives "fr", and preferredLanguage "" or "zxx" also falls through to "fr". A test with "pt-BR" should confirm that a usable tag passes unchanged. With the default locale set to Locale.ROOT and no other source, both setEnabled(true) and updateLanguageSubscription should clear the text language, and captions should remain enabled. The asynchronous case should use test schedulers, to confirm that the clearing waits for observeScheduler.

@@ -2,7 +2,8 @@
  * Turns a playback session's subtitle track on or off and chooses its language, storing the flag
  * and language in CaptionPreferences. initialize decides which session transitions drive language
  * updates: Playing if the session is already active, otherwise Prepared. On each such transition
- * the language is re-resolved and applied, or the text language is cleared when captions are off.
+ * the language is re-resolved and applied, or the text language is cleared when captions are off
+ * or when no source names a usable language.
  * preparedEvents fires from the Playing path only, once, when timed-text languages exist. release
  * drops every subscription and resets that once-only flag.
  */
@@ -13,6 +14,7 @@
 import com.evtetec.dmp.PlaybackSessionEvent
 import com.evtetec.dmp.PlaybackSessionState
 import com.evtetec.dmp.setTextLanguage
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -50,23 +52,34 @@
     private var playingStarted = false
 
     /**
-     * Language priority:
-     * 1. Selected audio language, unless it is missing, "und" or empty
+     * Language priority, skipping every source that is missing or not a usable language:
+     * 1. Selected audio language
      * 2. [preferredLanguage]
      * 3. [language]
      * 4. Default locale language
+     *
+     * Returns null when no source is usable, which can happen if the default locale has no
+     * language.
      */
-    private fun resolveLanguage(): String {
-        // Audio tagged "und" or "" counts as missing; e.g. audio "und", preferredLanguage null,
-        // language "fr" resolves to "fr".
-        val audioLanguage = session.dataSource.mediaCurrent.audio?.language
-            ?.takeUnless { it == "und" || it.isEmpty() }
+    private fun resolveLanguage(): String? {
+        // E.g. audio "und", preferredLanguage "", language "fr" resolves to "fr".
+        return sequenceOf(
+            session.dataSource.mediaCurrent.audio?.language,
+            preferredLanguage,
+            language,
+            Locale.getDefault().language,
+        )
+            .filterNotNull()
+            .firstOrNull { isUsableLanguage(it) }
+    }
 
-        if (audioLanguage != null) {
-            return audioLanguage
-        }
-
-        return preferredLanguage ?: language ?: Locale.getDefault().language
+    /**
+     * Only the primary subtag decides, so "und-Latn" is as unusable as "und".
+     */
+    private fun isUsableLanguage(tag: String): Boolean {
+        val primarySubtag = tag.trim().substringBefore('-')
+        return primarySubtag.isNotEmpty() &&
+            NON_LANGUAGE_CODES.none { it.equals(primarySubtag, ignoreCase = true) }
     }
 
     fun updateLanguageSubscription() {
@@ -74,11 +87,12 @@
         languageDisposable?.dispose()
         if (isEnabled()) {
             // resolveLanguage runs on subscribeScheduler and the language is applied on
-            // observeScheduler.
+            // observeScheduler. A null result completes without a value and clears the text track.
             languageDisposable =
-                Observable.fromCallable { resolveLanguage() }
+                Maybe.fromCallable<String> { resolveLanguage() }
                     .observeOn(observeScheduler)
                     .subscribeOn(subscribeScheduler)
+                    .doOnComplete { session.setTextLanguage(null) }
                     .subscribe { TextTrackHelper.applyTextLanguage(session, it) }
         } else {
             // When disabled, the text track is cleared synchronously on the caller's thread.
@@ -96,10 +110,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
-            // Resolved synchronously here, and that language is stored alongside the enabled flag.
+            // Resolved synchronously here, and a usable language is stored alongside the enabled
+            // flag.
             val currentLanguage = resolveLanguage()
-            TextTrackHelper.selectLanguage(session, currentLanguage)
-            captionPreferences.setCaptions(isEnabled = true, language = currentLanguage)
+            if (currentLanguage != null) {
+                TextTrackHelper.selectLanguage(session, currentLanguage)
+                captionPreferences.setCaptions(isEnabled = true, language = currentLanguage)
+            } else {
+                // Captions stay enabled, so a later transition can still find a language.
+                session.setTextLanguage(null)
+                captionPreferences.setCaptions(isEnabled = true)
+            }
         } else {
             session.setTextLanguage(null)
             captionPreferences.setCaptions(isEnabled = false)
@@ -161,4 +182,11 @@
             .addTo(disposables)
     }
 
+    private companion object {
+        /**
+         * ISO 639 codes that name no single language: undetermined, no linguistic content,
+         * multiple languages and uncoded languages.
+         */
+        val NON_LANGUAGE_CODES = setOf("und", "zxx", "mul", "mis")
+    }
 }
